When the v_play_sys request URL cannot be built, the builder quietly returns an empty string. It gives no hint whether no argument was passed or an argument of the wrong type arrived. It also accepts a param with neither an album id nor a tv id without comment. The builder should say which input problem occurred, unless logging is suppressed, and keep its current return values.

Today `buildRequestUrl` has one combined guard: `StringUtils2.isArrayEmpty(objs, 1) || !(objs[0] instanceof VPlayParam)` leads straight to `return ""`. Both failure causes give the same empty string, and nothing is recorded. A caller that gets an empty URL probably just sees a failed request later. It cannot tell a missing argument from a wrong type, and for a wrong type it cannot tell which class was actually passed. The builder is the only place that knows the reason.

Just after the guard there is a quieter problem. A `VPlayParam` whose album id and tv id are both null or empty still produces a full URL. As the existing comment on that block shows, it contains "&album_id=&tv_id=&play_retry=0". The server probably cannot resolve any video from that. I don't want to turn this case into an empty URL, because that would change what callers get for input they may pass today. A warning fits better than a new failure.

My plan is to split the guard into its two causes while keeping `return ""` for both. Each branch warns with `android.util.Log`, naming the session `tag` the request was created with. For the wrong-type branch, the message also gives the class name of `objs[0]`, or "null" when it is null. After the cast I check the two ids with `StringUtils2.isEmpty`, the same helper the method already uses for `h5Url`, and warn when both are empty. The URL is then built exactly as before.

The class already treats `PlayerLog.isLogSuppressed()` as the switch for quiet operation, so every warning is gated on it. I read that flag once at the top of the method. That is earlier than its current use near the end, which is probably harmless because it looks like a plain getter, but I still need to confirm that. Adding `android.util.Log` needs one new import. It comes from the platform the file already builds against. The guard comment is reworded so it still describes what happens.

Some examples. With `buildRequestUrl(ctx)` and no varargs, both today and afterwards the result is "". Afterwards there is also a warning that no VPlayParam argument was given. With `buildRequestUrl(ctx, "abc")`, the result is "" in both cases, and the new warning names java.lang.String. With a param where album is "a1" and tv id is null, the URL is unchanged and no warning appears, because one id is present. With both ids null, the URL is also unchanged, still containing "&album_id=&tv_id=", but now there is a warning. A test should pin down that every return value stays identical for these inputs, that null in position zero is reported as "null" without throwing, and that no warning is written when `isLogSuppressed()` is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.vplay.VPlayParam;
 import org.velreren.basecard.common.utils.StringUtils2;
@@ -40,11 +41,31 @@
 
     @Override
     public String buildRequestUrl(Context context, Object... objs) {
-        // Returns an empty URL when no argument is given or the first one is not a VPlayParam.
-        if (StringUtils2.isArrayEmpty(objs, 1) || !(objs[0] instanceof VPlayParam)) {
+        // Returns an empty URL when no argument is given or the first one is not a VPlayParam,
+        // and reports which of the two happened unless logging is suppressed.
+        boolean logEnabled = !PlayerLog.isLogSuppressed();
+        if (StringUtils2.isArrayEmpty(objs, 1)) {
+            if (logEnabled) {
+                Log.w("VPlayRequest", "v_play_sys url not built for tag " + tag
+                        + ": no VPlayParam argument was given");
+            }
+            return "";
+        }
+        if (!(objs[0] instanceof VPlayParam)) {
+            if (logEnabled) {
+                String actual = objs[0] == null ? "null" : objs[0].getClass().getName();
+                Log.w("VPlayRequest", "v_play_sys url not built for tag " + tag
+                        + ": expected VPlayParam as first argument but got " + actual);
+            }
             return "";
         }
         VPlayParam vPlayParam = (VPlayParam) objs[0];
+        // The url is still built, but without either id the request cannot name a video.
+        if (logEnabled && StringUtils2.isEmpty(vPlayParam.getAlbumId())
+                && StringUtils2.isEmpty(vPlayParam.getTvId())) {
+            Log.w("VPlayRequest", "v_play_sys url for tag " + tag
+                    + " has neither album_id nor tv_id");
+        }
         String baseUrl;
         boolean isNeedCommonParam = vPlayParam.isNeedCommonParam();
         baseUrl = "https://" + HostConfig.getIface2Host() + "/video/3.0/v_play_sys";
